smartSplit and smartSplitBytes can return chunks far over the requested length when a long word follows a delimiter, because a delimiter that already produced a cut is chosen again. Such words should be cut at the limit, since callers rely on that length.

Both splitters remember the last delimiter in lastW and, once the current chunk reaches the limit, cut there if lastW >= 0 and i - lastW <= threshold. Nothing checks whether lastW lies after the last cut in acc. Right after a cut at a delimiter, lastW equals that cut. If the next word is long, the following cut picks the same index again, so the chunk does not get shorter. This repeats on every character until the distance to lastW passes threshold, and only then does the acc.plus(i) branch run.

With smartSplit, length 5 and the default threshold of 10, "ab cdefghijkl" is first cut at 2. Index 2 is then appended again for every i from 7 to 12, which gives "ab" and " cdefghijkl", the second being 11 characters long. With the extra check the cuts are 2, 7 and 12, which gives "ab", " cdef", "ghijk" and "l". In smartSplitBytes with length 5, "a ééééé" gives "a" and an 11-byte " ééééé" today; it becomes "a", " éé", "éé" and "é". The byte version is easier to hit, because threshold counts characters while length counts bytes.

I want a delimiter to count only when lastW > lastCut, where lastCut is the last element of acc. Testing merely for inequality is not enough: after the hard cut at 7 in the first example, lastW is still 2 and within threshold at i = 12, so a cut there would go backwards and break the slicing. Since lastCut is never negative, the new comparison also covers the initial -1 and replaces the lastW >= 0 test. Resetting lastW after each cut would work too, but it adds more mutable state to the fold, and removing duplicate indices afterwards would leave the chunk too long.

A delimiter at index 0 needs the same treatment, because cutting there yields only an empty slice; the strict comparison handles it. Delimiters after the last cut are chosen as before. One separate limit remains in smartSplitBytes: a cut at a delimiter can leave a remainder that is already slightly too large when the current character takes several bytes, and I leave that alone. Tests should pin both examples, a leading delimiter followed by a long word, and a text of short words whose chunks stay the same.

@@ -25,8 +25,11 @@
         if (delimiters.contains(c)) {
             lastW = i
         }
-        if (i - (acc.lastOrNull() ?: 0) >= length) {
-            if (lastW >= 0 && i - lastW <= threshold) {
+        val lastCut = acc.lastOrNull() ?: 0
+        if (i - lastCut >= length) {
+            // Only a delimiter after the last cut can shorten the chunk; an older one would
+            // repeat that cut or move behind it.
+            if (lastW > lastCut && i - lastW <= threshold) {
                 acc.plus(lastW)
             } else {
                 acc.plus(i)
@@ -54,10 +57,12 @@
         if (delimiters.contains(c)) {
             lastW = i
         }
+        val lastCut = acc.lastOrNull() ?: 0
         // Re-encodes the current chunk at every character and cuts once its UTF-8 size exceeds
         // `length`; with length 4, "aéé" splits into "aé" and "é".
-        if (substring(acc.lastOrNull() ?: 0, i + 1).toByteArray(Charsets.UTF_8).size > length) {
-            if (lastW >= 0 && i - lastW <= threshold) {
+        if (substring(lastCut, i + 1).toByteArray(Charsets.UTF_8).size > length) {
+            // As in smartSplit, a delimiter at or before the last cut is no longer usable.
+            if (lastW > lastCut && i - lastW <= threshold) {
                 acc.plus(lastW)
             } else {
                 acc.plus(i)
